For a photo loaded from Realm, the TextHolder methods can ignore what is stored: an unsent photo may report no local changes, with the wrong key and value, so a server merge could overwrite it. They should read and write the stored row. Photos not yet in Realm must behave as before.

The four TextHolder methods work on the Java fields directly: hasValue reads pendingRemoteUpdate and pendingRemoteCreate, getKey returns remoteId, and setKey and getValue use localId. That is fine for an object built in memory. A row that Realm manages is different: GeoPhotoDboRealmProxy extends this class, brings its own final setImageUrl, and copies a managed row out through getLocalId, getPendingRemoteUpdate and getPendingRemoteCreate. The stored values are therefore reached through the accessors, and the inherited fields of a proxy probably stay at whatever the object started with.

Take a managed row stored with pendingRemoteCreate true, remoteId "r7" and localId "a1". Today hasValue sees two unassigned booleans and returns false, getKey returns null, and getValue returns the Java object's own localId rather than "a1". With the accessors the same row gives true, "r7" and "a1". An in-memory photo with both flags false still gives false, and one with either flag true still gives true. The hasValue case matters most, because its comment promises that unsent rows keep their values during a merge.

I route all four methods through the accessors rather than copying each row to an unmanaged object first, since that would burden every caller and lose writes made through setKey. I also keep setKey aimed at localId although getKey returns remoteId. The asymmetry looks odd, but the existing comment states it deliberately, and a merge probably relies on it to give an incoming row the local id of its match.

The delicate case is setKey on a managed row. Now it only touches the Java field and the row never learns of it; afterwards it goes to Realm, which may refuse to change a primary key. I prefer that to a silently lost write, but it still has to be checked that the merge calls it only on unmanaged rows. Tests should pin all three reads on a managed row with each flag set in turn, and setKey followed by getValue on an unmanaged one.

@@ -42,24 +42,30 @@
     @Override
     public boolean hasValue() {
         // Example: both flags false gives false, and either one true gives true.
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        // Goes through the getters, which the Realm proxy overrides to read the stored row. The
+        // inherited fields of a managed row do not carry the stored flags.
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
         // The TextHolder key is remoteId, which this class's constructors never set.
-        return remoteId;
+        // Read through the getter so that a managed row gives its stored id.
+        return getRemoteId();
     }
 
     @Override
     public void setKey(String key) {
         // Writes localId, the primary key, not the remoteId that getKey returns.
-        this.localId = key;
+        // On a managed row the setter hands the write to Realm, which may refuse to change
+        // a primary key, so call this before the row is stored.
+        setLocalId(key);
     }
 
     @Override
     public String getValue() {
-        return localId;
+        // Same as getKey: the stored localId, not the field of the proxy object.
+        return getLocalId();
     }
 
     public String getLocalId() {
